The offer screen lets a salesperson mark each scheme row as upfront, but that choice changes nothing the user sees. Flipping the switch updates the row's flag and nothing else. The totals are not refreshed, and no figure shows how much of the scheme value is given upfront. Screens built on this list should be able to show the upfront scheme total next to the other totals, and to read it as a number. That total should follow the switch immediately. Screens that do not show it must keep working unchanged. Delivered offers should no longer allow the upfront choice to be flipped.

Today the adapter keeps three totals in step with the rows: final offer price, total discount and total amount. All three are rebuilt inside applyDiscount. It first stores the given string as the row's discount and, for rows whose price group is set and is not scheme, records it in the position-keyed valueList. Then it walks the whole list. Scheme rows are handled in their own branch: their amount is subtracted from totalCost and added to totalscheme, and totalscheme is later added back to both the discount and the amount figures. Nothing in that walk looks at isUpfront.

The upfront switch's listener only calls setUpfront(isChecked) on the model at the bind-time position. It does not call applyDiscount or anything else that touches the totals. So the flag is stored and can be saved by whoever reads the list, but the screen never reflects it. There is also no place where the split between upfront and non-upfront scheme value is computed. That is the gap: a control whose effect the user cannot see.

The wanted result is a fourth figure, the sum of the amounts of scheme rows whose upfront flag is on. It should be shown in a view the screen can provide and be readable as a plain long. The booking, delivery and registration fragments all build the adapter the same way and set exactly three total views. They must keep compiling and behaving as now. So the new view has to be optional, unlike the other three, which applyDiscount writes to with no null check. I add a setter for the view and a getter for the number. When the view is null only the number is kept, so the fragments can adopt it one by one.

The main choice is how the switch triggers a recompute. The obvious route the code suggests is to call applyDiscount(mDataset.get(position).getDiscount(), holder.discountEditText) from the listener, since that is what the end of onBindViewHolder does. But applyDiscount writes a discount back onto the row, and toggling upfront has nothing to do with discounts. Reusing it would be harmless for scheme rows only because they stay out of valueList, and it would couple an unrelated switch to discount bookkeeping. Instead I split applyDiscount in two. It keeps storing the discount and recording it in the map, then calls a new private updateTotals that holds the unchanged totals walk. The upfront listener calls updateTotals directly. This keeps every existing path (discount watcher, free switch, remove button, scheme price watcher, end of binding) going through exactly the same arithmetic as before.

The split itself is mechanical. The line that opens "if (getItemCount() > 0)" becomes the first line of updateTotals. applyDiscount now ends with a call to it, and the closing braces that used to end applyDiscount now end updateTotals. Since updateTotals takes no position, it does not matter that the upfront listener still uses the bind-time position to store the flag. The recompute reads the whole list anyway.

Inside the walk, the scheme branch gains one check. When isUpfront is true, the row's amount is also added to a new totalUpfront counter. It still counts in totalscheme and in totalCost exactly as before, so the three existing totals do not move. After the three setText calls, the adapter stores totalUpfront in a field and writes it into the optional view when one is set.

Take the example already written above applyDiscount: showroom 500000 with discount 10000, a free accessory 2000 and a scheme row of 5000. Under the present lines the screen shows final offer 485000, total discount 15000 and total amount 500000, whatever the scheme row's upfront switch says. Under the new lines those three stay the same. With the scheme row's switch on, the upfront figure reads 5000; with it off, it reads 0. Flipping the switch now updates the figure at once instead of waiting for some later discount edit or rebind to recompute.

A second case shows why upfront is summed on its own rather than derived from totalscheme. Take two scheme rows, 5000 marked upfront and 3000 not. totalscheme is 8000 as before, so total discount and total amount carry the full 8000 of scheme value, while the upfront figure is 5000.

Edge cases follow from the existing walk. A scheme row whose amount string fails the empty check, for example right after the price watcher rejects a value above getOriginalCost and clears the field, is skipped entirely. So it adds nothing to upfront either. Removing a row sets its amount to "0" and recomputes before removeAt drops it. An upfront scheme row therefore leaves the upfront sum on removal, just as it leaves the scheme sum. When getItemCount() is 0 the whole recompute is skipped, so the stored upfront number keeps its last value, as the three views keep theirs today. I do not change that, to stay consistent with the other totals.

Binding still restores the switch with its listener detached, so setChecked during bind does not trigger a recompute on its own. It does not need to, because every binding ends with applyDiscount, which now reaches updateTotals and picks up the restored flags.

One more thing has to change. For delivered offers, the scheme branch deliberately leaves the upfront switch clickable, and its comment says so. Now that the switch feeds a shown total, leaving it open would let a delivered offer's figures shift. Every other input on a delivered row is locked for exactly that reason. In the statusDelivered block of the scheme branch, I lock upfrontLinearLayout and upfrontSwitchCompat the way price and accessories rows already lock theirs, and also disable the switch. The comment there has to say this now instead of the opposite. This is a change callers will notice, so the task states it. Like the other locks in this adapter, it is not undone when the holder is later bound with statusDelivered false, which matches how isFreeCheckBox is treated.

Comments elsewhere need mending so they stay true. The header describes three totals and lists which actions reach applyDiscount. It should mention the optional upfront figure and that the switch rebuilds totals without touching any discount. The note above the setters says all three views must be set first; it should add that the upfront view may stay unset. The listener's comment should say it now recomputes. The applyDiscount javadoc's worked example gains the upfront result.

A test should pin down several things. The three existing totals are identical to today's for the documented example, with the upfront switch both on and off. The upfront figure equals the sum of only the upfront scheme amounts, for instance 5000 out of 8000. Toggling the switch alone updates the figure without changing any row's discount or valueList. Leaving the upfront view unset causes no exception and getUpfrontAmount still reports the sum. Removing an upfront scheme row drops it from the figure. With statusDelivered true, the upfront switch on a scheme row is not clickable or enabled.

@@ -1,11 +1,13 @@
 /*
- * Shows an offer's line items in a RecyclerView and keeps three total fields in step with them.
+ * Shows an offer's line items in a RecyclerView and keeps three total fields in step with them,
+ * plus an optional fourth field for the part of the scheme amounts marked upfront.
  * Users can edit prices and discounts, mark rows free or upfront, and remove rows.
  * onBindViewHolder lays out each row by its price group ("price", "accessories" or "scheme") and
  * the delivered flag, then attaches switch, click and text listeners that write straight back into
  * the shared model list. Discount edits, the free switch, row removal and scheme price edits reach
  * applyDiscount, which records the row's discount in a position-keyed map and rebuilds all totals
- * from the list and that map. removeAt keeps that map aligned with row positions after a row goes.
+ * from the list and that map. The upfront switch rebuilds the totals without touching any
+ * discount. removeAt keeps that map aligned with row positions after a row goes.
  */
 package com.talderen.salesdocket.adapters;
 
@@ -59,10 +61,36 @@
      */
     public boolean statusDelivered;
     private Long discountedOfferDetails;
+    /**
+     * Optional view for the summed amounts of scheme rows marked upfront; left null, only the
+     * number kept in upfrontAmount is updated.
+     */
+    private TextView upfrontAmountTextView;
+    /**
+     * Upfront scheme total from the latest recompute.
+     */
+    private long upfrontAmount;
+
+    /**
+     * Sets where the upfront scheme total is shown. Unlike the other three, this view may stay
+     * unset.
+     */
+    public void setUpfrontAmountTextView(TextView upfrontAmountTextView) {
+        this.upfrontAmountTextView = upfrontAmountTextView;
+    }
+
+    /**
+     * Returns the summed amounts of scheme rows whose upfront switch is on, as of the latest
+     * recompute; 0 before any row is bound.
+     */
+    public long getUpfrontAmount() {
+        return upfrontAmount;
+    }
 
     /**
      * All three total views must be set before the first row is bound, because onBindViewHolder
-     * ends with applyDiscount, which writes to all three with no null check.
+     * ends with applyDiscount, which writes to all three with no null check. The upfront view is
+     * optional.
      */
     public void setFinalOfferPriceTextView(TextView finalOfferPriceTextView) {
         this.finalOfferPriceTextView = finalOfferPriceTextView;
@@ -327,9 +355,13 @@
             holder.priceTextView.setFocusable(true);
             holder.priceTextView.setFocusableInTouchMode(true);
             holder.priceDiscBreak.setVisibility(View.INVISIBLE);
-            // Delivered scheme rows lock remove, discount and price; the upfront switch keeps the
-            // clickable state set above.
+            // Delivered scheme rows lock remove, discount, price and the upfront switch, since the
+            // upfront choice feeds a shown total.
             if (statusDelivered) {
+                holder.upfrontLinearLayout.setClickable(false);
+                holder.upfrontSwitchCompat.setClickable(false);
+                holder.upfrontSwitchCompat.setFocusable(false);
+                holder.upfrontSwitchCompat.setEnabled(false);
                 holder.removeRowImageView.setClickable(false);
                 holder.removeRowImageView.setFocusable(false);
                 holder.removeRowImageView.setEnabled(false);
@@ -356,11 +388,13 @@
         } else {
             holder.discountEditText.setEnabled(true);
         }
-        // Uses the position captured at bind time.
+        // Uses the position captured at bind time to store the flag, then rebuilds the totals so
+        // the upfront total follows the switch; no discount is stored.
         holder.upfrontSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mDataset.get(position).setUpfront(isChecked);
+                updateTotals();
             }
         });
 
@@ -516,7 +550,8 @@
      * amounts come from every row, discounts from the map. Example: showroom 500000 with discount
      * 10000, free accessory 2000, scheme 5000. Cost is 500000+2000-5000=497000, scheme 5000,
      * discounts 12000, so the final offer is 485000. Taking out the free row leaves cost 495000
-     * and discounts 10000; total discount shows 15000 and total amount 500000.
+     * and discounts 10000; total discount shows 15000 and total amount 500000. With the scheme row
+     * marked upfront the upfront total is 5000, otherwise 0.
      */
     private void applyDiscount(String s, EditText discountEditText) {
         // The tag gives the holder, so this is the row's current position, not the one seen at
@@ -528,8 +563,16 @@
         if (HelperFunction.checkStringEmpty(mDataset.get(position).getPriceGroup()) && !mDataset.get(position).getPriceGroup().equalsIgnoreCase("scheme")) {
             valueList.put(position, s);
         }
+        updateTotals();
+    }
+
+    /**
+     * Rebuilds all totals from the list and the discount map without storing any discount; the
+     * upfront switch uses it directly because its change leaves every discount as it is.
+     */
+    private void updateTotals() {
         if (getItemCount() > 0) {
-            long totalCost = 0, totalDis = 0, totalscheme = 0;
+            long totalCost = 0, totalDis = 0, totalscheme = 0, totalUpfront = 0;
             for (int i = 0; i < getItemCount(); i++) {
                 // Rows missing an amount or a price group add nothing.
                 if (HelperFunction.checkStringEmpty(mDataset.get(i).getAmount()) &&
@@ -539,6 +582,11 @@
                     if (mDataset.get(i).getPriceGroup().equalsIgnoreCase("scheme")) {
                         totalCost -= Long.parseLong(mDataset.get(i).getAmount());
                         totalscheme += Long.parseLong(mDataset.get(i).getAmount());
+                        // Upfront scheme rows are also summed on their own for the upfront total;
+                        // they still count in the scheme sum as before.
+                        if (mDataset.get(i).isUpfront()) {
+                            totalUpfront += Long.parseLong(mDataset.get(i).getAmount());
+                        }
                     } else {
                         // N/a amounts are skipped rather than parsed.
                         if (HelperFunction.checkStringEmpty(mDataset.get(i).getAmount()) && !mDataset.get(i).getAmount().equalsIgnoreCase("N/a")) {
@@ -577,6 +625,10 @@
             // above.
             totalDiscountTextView.setText(String.valueOf(totalDis + totalscheme));
             totalAmountTextView.setText(String.valueOf(totalCost + totalscheme));
+            upfrontAmount = totalUpfront;
+            if (upfrontAmountTextView != null) {
+                upfrontAmountTextView.setText(String.valueOf(totalUpfront));
+            }
 
         }
     }
